When the discharged-patients response carries a JSON null for a patient's name, UHID, IPD number or the EXTRA1/EXTRA2 values, the list shows the literal word "null" in the row. For example, the admitted date reads "Admitted Date: null". The same text is passed on as the "uhidNo" and "IpdNo" extras, and a null name can be found by typing "nul" into the search box. A missing value should appear as blank, both in the row and in what is handed to the next screen. It should not look like real data, and it should not turn up in search results.

The model is a bag of fields whose setters store whatever they are given. The view model fills it with JRObj.getString for every text field it sets. With org.json on Android, getString on a key whose value is JSON null probably does not throw. It returns the four-character text "null". That text lands in the model as if it were data. The adapter then shows patientName, uHIDNO, ipdNo and eXTRA1 directly in the row. It shows eXTRA2 after an "Admitted Date: " label, and it puts uHIDNO and ipdNo into the intent extras for the next screen.

The cause is not in the adapter. The model accepts the JSON layer's stand-in for "no value" without question. Every consumer downstream would have to know about that quirk, and none of them do.

I can see three places to fix it. The first is the view model. I could check each of its twelve getString calls, or switch them to optString. That spreads the rule across parsing code, and optString's fallback behaviour for JSON null is easy to get wrong. The second is the adapter. It reads these values in several spots and would need a check at each one. The third is the setters of the fields that reach the screen, and that is where I put the fix. Every path into the model goes through the setters, so the rule lives in one helper next to the data it protects. The view model and the adapter stay as they are.

I normalise to an empty string rather than to null, because null would make things worse. The comment on getPatientName already warns that the filter lowercases the name, so a null name would throw there. Concatenating "Admitted Date: " with null also produces the text "null" again. An empty string displays as nothing and passes through lowercasing and matching without harm. The helper returns "" when its argument is null or exactly equals "null", and otherwise returns the value unchanged.

Here are two examples. If EXTRA2 comes back as JSON null, today the row reads "Admitted Date: null". With the change, setEXTRA2 stores "" and the row reads "Admitted Date: " with nothing after it. If PatientName is JSON null, today the name is "null", and typing "nul" in the search box probably matches that patient. With the change the name is "", so a search for "nul" does not match on the name. A real value such as "A-102" for UHID_NO passes through untouched in both versions.

I keep the scope to the five fields that reach a row or the next screen: patientName, uHIDNO, ipdNo, eXTRA1 and eXTRA2. dOB stays raw, because its field comment promises the raw form as received, and how it is searched is a separate question. Gender, email and the other strings are not shown by the adapter, so I leave them alone. The unset fields (motherName, fatherName, opdNo, billNo, eXTRA3, countData) still stay null after parsing, since no setter is called for them. A model that was never filled still returns null from getPatientName. I adjust that getter's comment to say the setter never stores null, so only an unset name can reach the filter as null. The class comment also says the fields have no logic, which stops being true, so I rewrite it to name the five setters that clean their input.

On edge cases, the match is exact. A value like "Null Ward" or " null " is kept as it is. I accept that, because JSON null always comes through as exactly "null", and a looser match risks blanking real data. An empty string from the server stays empty. Callers passing ordinary strings see no difference. The only observable changes are that the text "null" and a null argument both become "" in those five getters.

A test should set each of the five fields to "null" and to null and expect "" back. It should set a normal value and expect it unchanged. It should also confirm that an untouched field such as getOpdNo still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient record from the discharged-patients response as plain fields, each with a
- * getter and setter and no logic. DischargedViewModel fills it from the "PatientList" JSON and
+ * getter and setter. The setters for the name, uHIDNO, ipdNo, eXTRA1 and eXTRA2 store an empty
+ * string when the response has no value, so a JSON null never reaches a row as the text "null";
+ * the other accessors have no logic. DischargedViewModel fills it from the "PatientList" JSON and
  * sets sixteen of its fields. It does not set motherName, fatherName, opdNo, billNo, eXTRA3 or
  * countData, so these stay null after parsing. DischargedAdapter reads the name, uHIDNO, ipdNo,
  * eXTRA1 and eXTRA2 to build a row, and the name and dOB to filter.
@@ -67,14 +69,26 @@
     }
 
     /**
-     * filter lowercases this value, so a null name throws there.
+     * filter lowercases this value, so a null name throws there. The setter never stores null,
+     * so only a model whose name was never set can still return null.
      */
     public String getPatientName() {
         return patientName;
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = textOrEmpty(patientName);
+    }
+
+    /**
+     * Turns a value the response left empty into an empty string. A JSON null read with getString
+     * arrives as the text "null", which would otherwise be shown and searched as real data.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public Integer getGenderId() {
@@ -178,7 +192,7 @@
     }
 
     public void setUHIDNO(String uHIDNO) {
-        this.uHIDNO = uHIDNO;
+        this.uHIDNO = textOrEmpty(uHIDNO);
     }
 
     public String getIpdNo() {
@@ -186,7 +200,7 @@
     }
 
     public void setIpdNo(String ipdNo) {
-        this.ipdNo = ipdNo;
+        this.ipdNo = textOrEmpty(ipdNo);
     }
 
     public String getOpdNo() {
@@ -210,7 +224,7 @@
     }
 
     public void setEXTRA1(String eXTRA1) {
-        this.eXTRA1 = eXTRA1;
+        this.eXTRA1 = textOrEmpty(eXTRA1);
     }
 
     public String getEXTRA2() {
@@ -218,7 +232,7 @@
     }
 
     public void setEXTRA2(String eXTRA2) {
-        this.eXTRA2 = eXTRA2;
+        this.eXTRA2 = textOrEmpty(eXTRA2);
     }
 
     public String getEXTRA3() {
